The image CMS refresh picks the language id in a fragile way. If the stored customer has no region or no language, the refresh either throws or sends a truncated id. For example, an empty region with language "en" yields just "EN". The id is also upper-cased with the device's default locale. Under a Turkish default locale, a customer in Italy can be sent as "İTİT". A customer without a usable region or language should be treated like having no customer, and the id should be the same on every device. The URL building, currently repeated in both branches, should live in one place.

Today getImageForLanguaje reads the stored customer under "customer_detail". Whenever that object is non-null, it builds the id from dto.getRegion().toUpperCase() followed by dto.getLanguage().toUpperCase(). Only a null customer sends the method to the device locale switch. Both branches then build the same get_info URL with their own copy of the string, and the request is sent with the application context.

There are two weaknesses in the customer branch. The first is that it trusts the region and the language completely. A customer saved with a null region calls toUpperCase on null and throws. That exception leaves downloadImageInfoRest, which is called from the login request, the splash presenter, the registration screen and the personal details fragment, so a refresh meant to run quietly in the background can break those flows. An empty or whitespace-only value does not throw, but it produces an id the CMS cannot know. Region "" with language "en" gives "EN", and region "nl" with language "" gives "NL". In both cases the device locale would have been the better choice, and that branch already exists. The second weakness is that String.toUpperCase() with no argument follows the default locale. With a Turkish default, 'i' becomes the dotted capital 'İ', so region "it" with language "it" becomes "İTİT" instead of "ITIT". The id is a protocol token for the server, not text shown to people, so it has to be upper-cased in a locale-neutral way.

I am keeping the current structure instead of splitting the method into several helpers that return the id. The switch is long, and moving it would mean reindenting all of it for no gain in behaviour. Instead, id is declared once before the if, each branch only assigns it, and one URL line after the if/else uses it. That removes the two copies of the URL and the duplicate String id declaration. Java's definite assignment still holds, because the switch has a default and every case assigns id. The condition becomes dto != null plus a non-blank region and a non-blank language, tested by one small private hasText helper that treats null and whitespace-only strings as missing. I am not pulling in a text utility the file does not use yet. Trim plus isEmpty is enough.

Both toUpperCase calls on the customer values, and the one on the device language, take Locale.ROOT, which needs an import of java.util.Locale. For the device path this hardly matters in practice, because a Turkish device reports "tr" and the switch compares against ASCII labels. I still change it so that every part of the id is built the same way. The values themselves are not trimmed. A customer whose region is "nl " still counts as present and is sent as before. I only decide whether the data is usable, not how to reshape it.

Some examples. For a customer with region "nl" and language "en", the present code gives "NLEN" and so does the new code, since the intended case is untouched. For a customer with region "it" and language "it" under a Turkish default locale, the present code gives "İTİT" and the new code gives "ITIT". For a customer with a null region on a German device, the present code throws, while the new code falls through to the switch and sends "DEDE". For a customer with an empty region and language "en" on a device set to Portuguese, the present code sends "EN" and the new code sends "EUEN" through the default case. With no customer at all, the result is exactly as today.

The header comment says the id comes from the stored customer "if there is one". That stops being accurate, so I am rewording it to require both a region and a language and to mention the locale-neutral upper-casing. The inline comment about "NLEN" stays with the customer branch. A short comment on the else branch explains that an incomplete customer also ends up there.

A test should set a Turkish default locale with an it/it customer and expect "ITIT". It should save a customer whose region is null, empty or whitespace, and expect the device mapping instead of an exception. It should confirm that a complete nl/en customer still yields "NLEN". And it should check that no stored customer still gives the switch results, including "EUEN" for unmapped languages.

@@ -1,7 +1,9 @@
 /*
  * Starts a background refresh of the image CMS info when the device has internet access, using no
  * view, so AppRequestRestReq only caches the reply and downloads the images. The language id sent
- * to the CMS comes from the stored customer if there is one, and otherwise from the device locale.
+ * to the CMS comes from the stored customer when it has both a region and a language, and
+ * otherwise from the device locale. The id is upper-cased with Locale.ROOT so it does not depend
+ * on the case rules of the device locale.
  */
 package com.android.kipling.app.data.rest.imagecms;
 
@@ -9,6 +11,8 @@
 import com.android.kipling.app.data.rest.login.CustomerDto;
 import com.android.kipling.framework.util.UtilConectividad;
 import com.android.kipling.framework.util.UtilPreferences;
+
+import java.util.Locale;
 
 public class UtilImageCms {
 
@@ -19,15 +23,14 @@
     }
 
     private static void getImageForLanguaje() {
-        String URL;
+        String id;
         CustomerDto dto = UtilPreferences.getObject("customer_detail", CustomerDto.class);
-        if (dto != null) {
+        if (dto != null && hasText(dto.getRegion()) && hasText(dto.getLanguage())) {
             // Region then language, both upper-cased: region "nl" and language "en" give "NLEN".
-            String id = dto.getRegion().toUpperCase() + dto.getLanguage().toUpperCase();
-            URL = AppRequestRestReq.getUrlCms() + "/get_info/?app_id=2&lang=" + id;
+            id = dto.getRegion().toUpperCase(Locale.ROOT) + dto.getLanguage().toUpperCase(Locale.ROOT);
         } else {
-            String id;
-            String lang = KiplingApplication.APP_CONTEXT.getResources().getConfiguration().locale.getLanguage().toUpperCase();
+            // No customer, or a customer without a region or a language: use the device locale.
+            String lang = KiplingApplication.APP_CONTEXT.getResources().getConfiguration().locale.getLanguage().toUpperCase(Locale.ROOT);
             // Only six device languages are mapped. English and any other language, such as "PT",
             // get "EUEN".
             switch (lang) {
@@ -53,11 +56,15 @@
                     id = "EUEN";
                     break;
             }
-            URL = AppRequestRestReq.getUrlCms() + "/get_info/?app_id=2&lang=" + id;
         }
+        String URL = AppRequestRestReq.getUrlCms() + "/get_info/?app_id=2&lang=" + id;
         // The application context is used, so the request holds no activity.
         AppRequestRestReq restReq = new AppRequestRestReq(KiplingApplication.APP_CONTEXT, URL);
         restReq.executeGet(null, null);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
